The default recording mode can record everyone except ignored numbers, only record-listed numbers, or unknown numbers. There is no way to record only calls with saved contacts, which users want for keeping personal calls while skipping unknown callers and spam.

Today shouldRecordInState lets RECORDING and NOT_RECORDING force the answer. Every other state falls through to a switch on defaultMode, which is parsed from the "default_mode" preference. Mode 0 records anyone not on the ignored list and mode 1 records only record-listed numbers. Mode 2 records numbers without a distinct contact display name, plus record-listed ones. Any other value hits the inner default and leaves shouldRecord false. So a user who wants the opposite of mode 2, recording known contacts and skipping strangers, has no mode to pick.

I will add a mode 3 to the same inner switch instead of building a separate contacts check elsewhere. The switch is already the single place where the stored mode becomes a decision. Putting the new case there means the explicit RECORDING and NOT_RECORDING overrides still win, and shouldRecordCall is untouched. The test reuses ContactsUtils.hasDifferentDisplayName, the same check mode 2 uses, so "has a contact" means the same thing in both modes. A number probably counts as a saved contact when its display name differs from the raw number.

For edge cases, the ignored list takes precedence in mode 3, as it does in mode 0, so an ignored contact is not recorded. The record list still forces recording for a number with no contact entry, much as in mode 2 it forces recording for a number that has one. Stored values 0 to 2 behave exactly as before, and values above 3 still leave the result false. The comment that documents the mode range has to change from "0 to 2" to "0 to 3". The preference screen probably needs a matching entry with value "3", which still has to be checked. A test should pin down an ignored contact (false), a non-ignored contact (true), and an unknown number both on and off the record list.

As an example, take default_mode "3" in the EMPTY state, with a number that has a contact name and is not ignored. Today that falls to the inner default and gives false; it will give true. With the same mode, an unknown number not on the record list gives false before and after.

@@ -53,7 +53,8 @@
         {
             default :
                 // Mode 0 records everyone not on the ignored list, mode 1 records only numbers on
-                // the record list, and a mode outside 0 to 2 leaves the result false.
+                // the record list, mode 3 records only saved contacts, and a mode outside 0 to 3
+                // leaves the result false.
                 switch (defaultMode)
                 {
                     case 0 :
@@ -69,6 +70,17 @@
                         // Mode 2 records when the number has no distinct contact display name, or
                         // when it has one but is on the record list.
                         if(!ContactsUtils.hasDifferentDisplayName(context,phoneNumber) || (RecordContactList.getInstance(context).containsNumber(context,phoneNumber)))
+                            shouldRecord = true;
+                        else
+                            shouldRecord = false;
+                        break;
+                    case 3 :
+                        // Mode 3 records numbers that have a distinct contact display name, unless
+                        // they are on the ignored list; the record list also forces recording for
+                        // numbers without a contact entry.
+                        if(IgnoredContactList.getInstance(context).containsNumber(context,phoneNumber))
+                            shouldRecord = false;
+                        else if(ContactsUtils.hasDifferentDisplayName(context,phoneNumber) || (RecordContactList.getInstance(context).containsNumber(context,phoneNumber)))
                             shouldRecord = true;
                         else
                             shouldRecord = false;
